The visual order of bidi runs is worked out only while placing a cursor on a line boundary, so code that highlights a selection cannot tell which parts of the range sit together on screen. Callers should be able to ask for the directional runs of a line in left-to-right screen order, covering the whole line, and for the same breakdown of any text range. This must also hold for right-to-left paragraphs containing only left-to-right letters, which today skip the analysis. Cursor positions may change in those paragraphs, but nowhere else.

The knowledge I need already exists, but it is locked away. `getCursorHorizontal` takes the paragraph `Bidi`, narrows it to the line with `createLineBidi`, builds a `BidiRun` for each run and calls `Bidi.reorderVisually`, so that neighbours in the array are neighbours on screen. The array is a local variable, and that code is reached only for an offset that needs the line-boundary treatment. Nobody else can ask for it.

Selection highlighting is the obvious consumer. Take a left-to-right line holding "ab", two Hebrew letters and "cd", with the range from 1 to 3 selected. The logical range is one interval, but the first Hebrew letter is drawn to the right of the second, so the selected "b" and the selected Hebrew letter do not touch on screen. A caller who draws a single rectangle also covers an unselected letter.

I want two public questions answered. `getLineRuns(line)` gives every run of a line in screen order, and `getRunsInRange(start, end)` gives the same for an arbitrary range, line by line. Both return `BidiRun`, which already carries the direction and absolute offsets. For the example, `getLineRuns(0)` gives [0, 2) left-to-right, [2, 4) right-to-left and [4, 6) left-to-right, and `getRunsInRange(1, 3)` gives [1, 2) left-to-right and [2, 3) right-to-left.

I move the run construction into one private helper, `getVisualRuns`, instead of writing a second copy of it. The conversion to paragraph-relative offsets, the odd-level test and the reordering are easy to get subtly wrong, and the cursor code and the new queries must agree about run order. The helper returns null when the line needs no bidi or has a single run, which is exactly the condition `getCursorHorizontal` tests today, so its single-run branch is entered under the same rule.

Trailing whitespace is where the cursor code and the new queries differ. The cursor code excludes it before asking for runs, because it compares offsets with run ends. A highlight has to include a selected trailing space, so the public query must cover the line up to `getLineEnd`. I keep the helper on the trimmed range and attach the whitespace in `getLineRuns`, so the offsets the cursor code sees do not shift.

Trailing whitespace takes the direction of the paragraph, not of the word before it. It therefore goes at the right edge of a left-to-right paragraph and at the left edge of a right-to-left one. If the run at that edge has the paragraph's direction and ends exactly where the whitespace starts, I extend that run. Otherwise the whitespace becomes a run of its own. Both conditions matter: a number following Hebrew in a left-to-right paragraph is a left-to-right run and logically last, yet it is not at the right edge, so extending it would be wrong.

Two kinds of line need an early answer. A line made only of whitespace has nothing left after trimming, so it is one run in the paragraph direction. An empty line, which occurs for empty text and after a final line break, gives an empty list. That check has to come before the paragraph lookup: for "ab\n" the paragraph ends are [3], and looking up offset 3 without trailing affinity gives index 1, which is not a valid paragraph.

While checking what the new query would return, I find that the fast exit in `getParagraphBidi` is too eager. It looks only at the characters through `Bidi.requiresBidi` and reads the paragraph direction afterwards. The direction comes from the layout, and the platform can lay out a paragraph right-to-left even if all its letters are Latin. In such a paragraph a final full stop takes the right-to-left direction and is drawn to the left of the letters, so the paragraph does have two runs.

Concretely, take "ab." in a right-to-left paragraph. Under the present lines `requiresBidi` is false, so the result is null and the text counts as one run. If I left that alone, `getLineRuns` would report a single left-to-right run [0, 3), which is wrong. With the direction tested first, the `Bidi` is built and the runs come out as [2, 3) right-to-left followed by [0, 2) left-to-right. Plain "ab" still forms a single run and still yields null, so only mixed content is affected.

This also reaches the cursor code, and I accept that deliberately. At a line boundary in such a paragraph, `getCursorHorizontal` now takes the multi-run path where it used to take the single-run branch, so some positions change, most likely the secondary one. They then follow the run order that is really on screen. Left-to-right paragraphs keep the old test, because the direction check is false for them. The cost is one `Bidi` analysis for each right-to-left paragraph without right-to-left characters, done once because the result is stored.

The paragraph direction is now needed in three places: the paragraph analysis, the cursor code and `getLineRuns`. Two of them already spell out the same lookup of the line at the paragraph start, so I give it a name, `isParagraphRtl`, and use it throughout. That also makes the condition in `getParagraphBidi` readable.

For ranges, I clip each run with a small `clip` method on `BidiRun` that returns null when nothing is shared, so untouched runs simply vanish. The last line is found from the last character of the range, because an exclusive end on a line boundary already belongs to the next line. Selection anchors can come in reverse order, so I sort the two offsets instead of returning nothing for a backward selection. An empty range gives an empty list.

I stop at offsets and directions and do not return pixel rectangles. At a run boundary the primary and secondary horizontals of the layout mean different edges, and choosing between them is a separate decision that depends on how the caller draws. A piece does not carry its line number either, but since a piece never crosses a line, `getLineForOffset` on its start gives it.

Tests should pin down the mixed line from the second paragraph, both its full runs and the range from 1 to 3, and the same range given as 3 to 1. They should cover trailing spaces after a Hebrew word in a left-to-right paragraph, where a separate run is expected at the right, and the "ab." case in a right-to-left paragraph, with and without a line break after it. With the break, the first run should be [2, 4). A whitespace-only line, empty text, text ending in a line break and a range spanning two lines complete the set, along with cursor checks in ordinary left-to-right paragraphs to confirm that they do not move.

@@ -7,9 +7,16 @@
 /**
  * Caches per-paragraph bidi analysis for a Layout. Paragraphs are split at '\n' and computed
  * lazily, only when first asked for.
+ *
+ * On top of that analysis, [getLineRuns] and [getRunsInRange] tell which pieces of text are
+ * unbroken on screen, and in which order they appear there.
  */
 class BidiLayoutCache(val layout: android.text.Layout) {
 
+    /**
+     * A piece of text with a single direction. Offsets are absolute in the layout text, and end is
+     * exclusive.
+     */
     class BidiRun(
         val rtl: Boolean,
         val start: Int,
@@ -36,6 +43,16 @@
         override fun toString(): String {
             return "BidiRun(start=$start, end=$end, isRtl=$rtl)"
         }
+
+        /**
+         * Returns the part of this run that lies between rangeStart and the exclusive rangeEnd, or
+         * null if they share no character.
+         */
+        fun clip(rangeStart: Int, rangeEnd: Int): BidiRun? {
+            val clippedStart = maxOf(start, rangeStart)
+            val clippedEnd = minOf(end, rangeEnd)
+            return if (clippedStart < clippedEnd) BidiRun(rtl, clippedStart, clippedEnd) else null
+        }
     }
 
     /**
@@ -73,8 +90,8 @@
 
     /** Run paragraph BiDi analysis at given paragraph index. */
     fun getParagraphBidi(pIndex: Int): Bidi? {
-        // Returns null when the paragraph is left-to-right only or forms a single run. Callers
-        // then treat it as one run.
+        // Returns null when both the paragraph direction and its text are left-to-right only, or
+        // when the paragraph forms a single run. Callers then treat it as one run.
         if (paragraphComputed[pIndex]) return bidiRuns[pIndex]
         // Paragraph start / end offset.
         val start = getParagraphStart(pIndex)
@@ -87,16 +104,11 @@
             if (it == null || it.size < len) CharArray(len) else it
         }
         TextUtils.getChars(layout.text, start, end, buffer, 0)
-        // Fast exit on LTR only
-        val bidi = if (Bidi.requiresBidi(buffer, 0, len)) {
-            val direction = if (layout.getParagraphDirection(
-                    layout.getLineForOffset(
-                        getParagraphStart(
-                            pIndex
-                        )
-                    )
-                ) == Layout.DIR_RIGHT_TO_LEFT
-            ) {
+        // Fast exit on LTR only. LTR text in an RTL paragraph still needs the analysis, because
+        // neutral characters such as a final '.' become RTL there.
+        val rtl = isParagraphRtl(pIndex)
+        val bidi = if (rtl || Bidi.requiresBidi(buffer, 0, len)) {
+            val direction = if (rtl) {
                 Bidi.DIRECTION_RIGHT_TO_LEFT
             } else {
                 Bidi.DIRECTION_LEFT_TO_RIGHT
@@ -125,6 +137,12 @@
         return if (pIndex == 0) 0 else paragraphEnds[pIndex - 1]
     }
 
+    /** Whether the layout gives the paragraph at the given index a right-to-left direction. */
+    fun isParagraphRtl(pIndex: Int): Boolean {
+        val line = layout.getLineForOffset(getParagraphStart(pIndex))
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
     /**
      * Offsets past the end of their line are clamped to the line end before measuring.
      */
@@ -141,6 +159,33 @@
     }
 
     /**
+     * Splits a range of one line into runs, ordered from left to right on screen. The range must
+     * lie in the given paragraph and exclude the trailing whitespace of the line.
+     *
+     * @return the runs, or null if the range doesn't require bidi or forms a single run
+     */
+    private fun getVisualRuns(pIndex: Int, start: Int, end: Int): Array<BidiRun>? {
+        // Paragraph-relative range, because the Bidi was built from the paragraph alone.
+        val pStart = getParagraphStart(pIndex)
+        val lineBidi = getParagraphBidi(pIndex)?.createLineBidi(start - pStart, end - pStart)
+        if (lineBidi == null || lineBidi.runCount == 1) return null
+
+        val runCount = lineBidi.runCount
+        val runs = Array(runCount) {
+            // Odd embedding levels are right-to-left.
+            val rtl = (lineBidi.getRunLevel(it) % 2) == 1
+            BidiRun(rtl, lineBidi.getRunStart(it) + start, lineBidi.getRunLimit(it) + start)
+        }
+        val runLevels = ByteArray(runCount) {
+            lineBidi.getRunLevel(it).toByte()
+        }
+        // Reorders the runs into visual left-to-right order, so neighbours in the array are
+        // neighbours on screen.
+        Bidi.reorderVisually(runLevels, 0, runs, 0, runCount)
+        return runs
+    }
+
+    /**
      * Get the primary or secondary horizontal position of the cursor for the given offset,
      * taking the visual order of bidi runs into account when the offset is on a line boundary.
      *
@@ -166,22 +211,14 @@
 
         val pIndex = getParagraphIndex(offset, useTrailing)
 
-        var rtl = layout.getParagraphDirection(
-            layout.getLineForOffset(getParagraphStart(pIndex))
-        ) == Layout.DIR_RIGHT_TO_LEFT
-
+        var rtl = isParagraphRtl(pIndex)
+
+        // Trailing whitespace is excluded from the runs.
         val extracted = skipTrailingWhitespace(lineEnd, lineStart)
-
-        val pStart = getParagraphStart(pIndex)
-        // Paragraph-relative range, because the Bidi was built from the paragraph alone. Trailing
-        // whitespace is excluded.
-        val rangeStart = lineStart - pStart
-        val rangeEnd = extracted - pStart
-        val bidi = getParagraphBidi(pIndex)
-        val lineBidi = bidi?.createLineBidi(rangeStart, rangeEnd)
-
-        // lineBidi can be null, if the line doesn't require bidi
-        if (lineBidi == null || lineBidi.runCount == 1) {
+        val runs = getVisualRuns(pIndex, lineStart, extracted)
+
+        // runs is null, if the line doesn't require bidi or forms a single run
+        if (runs == null) {
             val runIsRtl = layout.isRtlCharAt(lineStart)
             if (primary || rtl == runIsRtl) {
                 rtl = !rtl
@@ -190,20 +227,7 @@
             return if (toLeft) layout.getLineLeft(line) else layout.getLineRight(line)
         }
 
-        val runCount = lineBidi.runCount
-        val runs = Array(runCount) {
-            val start1 = lineBidi.getRunStart(it) + lineStart
-            val end1 = lineBidi.getRunLimit(it) + lineStart
-            // Odd embedding levels are right-to-left.
-            val rtl1 = (lineBidi.getRunLevel(it) % 2) == 1
-            BidiRun(rtl1, start1, end1)
-        }
-        val runLevelsBytes = ByteArray(runCount) {
-            (lineBidi.getRunLevel(it)).toByte()
-        }
-        // Reorders the runs into visual left-to-right order, so neighbours in the array are
-        // neighbours on screen.
-        Bidi.reorderVisually(runLevelsBytes, 0, runs, 0, runCount)
+        val runCount = runs.size
 
         if (offsetAtStartOfLine) {
             val run = runs.indexOfFirst {
@@ -272,6 +296,45 @@
             }
         }
         return index
+    }
+
+    /**
+     * Get the runs of a line, ordered from left to right on screen. Together they cover the whole
+     * line, including its trailing whitespace and '\n'.
+     *
+     * @param line the line to split into runs
+     * @return the runs in visual order, or an empty list if the line has no characters
+     */
+    fun getLineRuns(line: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        // An empty line after a final '\n' belongs to no entry of paragraphEnds.
+        if (lineStart == lineEnd) return emptyList()
+
+        val pIndex = getParagraphIndex(lineStart, false)
+        val rtl = isParagraphRtl(pIndex)
+        val textEnd = skipTrailingWhitespace(lineEnd, lineStart)
+        if (textEnd == lineStart) return listOf(BidiRun(rtl, lineStart, lineEnd))
+
+        val runs = ArrayList<BidiRun>()
+        val visualRuns = getVisualRuns(pIndex, lineStart, textEnd)
+        if (visualRuns != null) {
+            runs.addAll(visualRuns)
+        } else {
+            runs.add(BidiRun(layout.isRtlCharAt(lineStart), lineStart, textEnd))
+        }
+        if (textEnd < lineEnd) {
+            // Trailing whitespace has the paragraph direction, so it sits at the left edge of an
+            // RTL paragraph and at the right edge of an LTR one.
+            val edge = if (rtl) 0 else runs.size - 1
+            val run = runs[edge]
+            if (run.end == textEnd && run.rtl == rtl) {
+                runs[edge] = BidiRun(rtl, run.start, lineEnd)
+            } else {
+                runs.add(if (rtl) 0 else runs.size, BidiRun(rtl, textEnd, lineEnd))
+            }
+        }
+        return runs
     }
 
     /**
@@ -299,4 +362,24 @@
         return lineEnd
     }
 
+    /**
+     * Splits a text range, such as a selection, into pieces that are each unbroken on screen. The
+     * offsets can be given in either order.
+     *
+     * @return the pieces line by line from the top, and from left to right within a line. No piece
+     * crosses a line, so the line of a piece is the line of its start offset.
+     */
+    fun getRunsInRange(start: Int, end: Int): List<BidiRun> {
+        val rangeStart = minOf(start, end)
+        val rangeEnd = maxOf(start, end)
+        if (rangeStart == rangeEnd) return emptyList()
+
+        val firstLine = layout.getLineForOffset(rangeStart)
+        // Looks at the last character, because rangeEnd itself may already be on the next line.
+        val lastLine = layout.getLineForOffset(rangeEnd - 1)
+        return (firstLine..lastLine).flatMap { line ->
+            getLineRuns(line).mapNotNull { it.clip(rangeStart, rangeEnd) }
+        }
+    }
+
 }
